The remote unlock test opens its two screens by hand in two different ways, each time picking up the recorded Intent and building the activity inline. This is hard to read, and if a step starts nothing, the test carries on with a missing Intent and fails somewhere unrelated. Opening a started screen should read the same everywhere and fail immediately when nothing was started.

Robolectric records a started activity's Intent without launching it, so the test has to play the launcher itself. It does this twice, in two shapes. For the list screen it stores `getNextStartedActivity()` in a local called `started` and passes that to `buildActivity`. For the bind screen it nests the same lookup inside the `buildActivity` call, split over two lines and chained into `setup().get()`. It is one operation, but a reader has to work that out from the plumbing, and the comment above the route call has to explain which lines do the work.

The second problem is that neither place checks what the lookup returns. `getNextStartedActivity()` gives null when nothing has been started, and as far as I know `buildActivity` accepts a null Intent and substitutes a blank one for the requested class. A broken route or a dead "add" row would therefore still produce a screen, only one without its extras, and the test would go wrong later, if it went wrong at all.

I want one generic helper, `openStarted`, that takes the activity that did the starting and the class of the expected screen, asserts that an Intent was recorded, and returns the controller after `setup()`. Returning the controller and not the activity matters, because the list screen's controller is kept in its own variable while the bind screen only needs `get()`; both uses fit. I considered also asserting that the Intent's component names the expected class, but the list screen comes through `UrlRouter`, and how that router addresses its target still has to be checked. A null check holds whichever way it does so. The class to build is still given explicitly at each call.

Take the route with "bell1". When it works, the host has an Intent recorded, and both forms build `DoorbellRemoteUnlockActivity` from it, so the first row count is still compared with 1. If the route started nothing, the present lines pass null on, and the first possible complaint is inside the screen's own setup or at that row count. With the helper, the test stops before any screen is built, with the message "no Intent recorded by Activity". Likewise, if `onClick("add")` did nothing, the present lines would build a bind screen from nothing, and the mistake would show up at the count of offered locks; the new message names `DoorbellRemoteUnlockActivity` as the screen that failed to start anything.

The order of steps must not move: the lookup still happens right after the route call and right after the "add" click, and every existing assertion keeps its place and expected value. Two comments need attention. The opening one lists the shared helpers and would be incomplete, and the one above the route call speaks of "the next two lines", which would no longer be true. The existing scenario already goes through both uses of the helper, so it needs no separate case.

@@ -2,8 +2,9 @@
  * Checks that a doorbell's remote-unlock screen starts with one row, can bind the door lock of the
  * doorbell's home through the bind screen, and unbinds it again after a confirmation dialog. The
  * route is run from a plain host activity, and the Intent it records is then used to build the
- * real screen. `device` and `rows` are the shared helpers: one prepares `DeviceBean`s for
- * `Cloud.INSTANCE`, the other reads a screen's list rows once pending main-thread work has run.
+ * real screen. `device`, `rows` and `openStarted` are the shared helpers: the first prepares
+ * `DeviceBean`s for `Cloud.INSTANCE`, the second reads a screen's list rows once pending
+ * main-thread work has run, and the third builds the screen an activity has just started.
  * The order matters: devices exist before the route runs, and the list screen is paused and
  * resumed before its rows are read again.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
         return ((CameraSettingListAdapter) list.getAdapter()).getItems();
     }
 
+    /**
+     * Builds and sets up the screen that `from` has just started, out of the Intent recorded there.
+     * Returns the controller, so that a test can also drive the screen's lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Checked here because a screen built without its Intent would only fail later, far from
+        // the step that started nothing.
+        assertNotNull("no Intent recorded by " + from.getClass().getSimpleName(), started);
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
     /** The route lists no lock at first; the lock of the doorbell's home is bound from "add", then unbound after asking. */
     @Test
     public void bindsAndUnbindsADoorLock() {
@@ -81,18 +95,16 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric does not launch activities, so the route only records an Intent on the host,
-        // which the next two lines pick up and build.
+        // which `openStarted` picks up and builds.
         UrlRouter.execute(new UrlBuilder(host, "camera_doorbell_remote_unlock").putString("extra_camera_uuid", "bell1"));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<DoorbellRemoteUnlockActivity> controller = Robolectric.buildActivity(DoorbellRemoteUnlockActivity.class, started).setup();
+        ActivityController<DoorbellRemoteUnlockActivity> controller = openStarted(host, DoorbellRemoteUnlockActivity.class);
         DoorbellRemoteUnlockActivity screen = controller.get();
         // With nothing bound yet the list holds a single row; later asserts show that bound locks
         // are added in front of it.
         assertEquals(1, rows(screen).size());
 
         screen.onClick("add");
-        DoorbellRemoteUnlockBindActivity bind = Robolectric.buildActivity(DoorbellRemoteUnlockBindActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        DoorbellRemoteUnlockBindActivity bind = openStarted(screen, DoorbellRemoteUnlockBindActivity.class).get();
         // Only the "ms" lock is offered; the "sp" doorbell itself is not listed.
         List<IDisplayableItem> locks = rows(bind);
         assertEquals(1, locks.size());
